The quicksoil desert fruit decorator takes its base height from whichever log happens to be listed first. It also assumes there is at least one log. If the list comes in another order, fruit can end up on logs well above the real bottom of the trunk. If a tree reaches the decorator with no logs at all, the pass crashes whenever the tree-chance draw succeeds.

The decorator should measure from the true lowest log in any order, and leave a log-less tree alone. Its chances should also be defined once, so the constructor and the check cannot disagree.

Right now `m_214187_` draws once from the tree's `RandomSource` and only goes on when the draw is under 0.2F. It then reads `logs.get(0).m_123342_()` as `baseY` and keeps every log whose height minus `baseY` is at most 2. Each kept log then gets one draw per horizontal direction, and a side passes when its draw is at most 0.25F. The comment above `baseY` already admits the weakness: the first listed log sets the base, so the list must not be empty. Nothing enforces that, and nothing checks that the first log really is the lowest.

That creates two real problems. With an empty list, `logs.get(0)` throws `IndexOutOfBoundsException` whenever the first draw is below 0.2F. With an unsorted list, the filter is lopsided. It only bounds heights from above, so every log below the first one also passes. Take logs at heights 66, 64 and 65 in that order. Today `baseY` is 66 and all three qualify. If a log at 67 were in that list, it would qualify as well, even though it is three blocks above the actual bottom. The header comment promises the lowest trunk positions, and that only holds when the caller happens to hand over a sorted list. The game's tree feature probably sorts its logs by height, but the decorator should not depend on that.

I want to derive `baseY` from all the logs. `logs.stream().mapToInt(BlockPos::m_123342_).min()` gives an `OptionalInt`, and that one value answers both questions. Its value is the true lowest height. Its absence means the tree has no trunk to decorate. I considered sorting a copy of the list or scanning for the lowest `BlockPos`, but those allocate or carry more than the single integer the filter needs. An explicit size check before `get(0)` would fix the crash but not the ordering problem.

The order of random draws matters, because the decorator is driven by a supplied random source. I keep the tree-chance draw first and unconditional. The condition becomes the draw check followed by `lowest.isPresent()`, so the draw is consumed exactly as before for every tree, including one with no logs. The per-side draws still happen per qualifying log, in list order, four directions each, so the sequence for any list whose first log is the lowest is unchanged. One small difference remains: the log list is now read even when the tree draw fails. That read is a getter and places nothing.

The duplicated chance is a second, smaller awkwardness in the same rules. The constructor passes 0.2F to `CocoaDecorator`, and `m_214187_` hardcodes 0.2F again in its own check. Nothing ties the two together. I put the tree chance, the side chance and the trunk span of 2 into private static final constants. `super(TREE_CHANCE)`, the draw check, the height filter and the side check all use them, and the comments that quoted literal numbers now name the constants. The values stay 0.2F, 0.25F and 2, so the one-in-five and one-in-four figures in the comments remain correct. The constants are private, so nothing outside the class gains a new name. `CODEC`, `DECORATOR_TYPE` and the registration stay exactly as they are, and `Codec.unit` still stores nothing, so saved or synced data is unaffected.

For sorted input the result is identical. With a single log and a first draw of 0.2, the check `0.2 >= 0.2` fails the chance before anything is placed, so the result is an empty placement map, as today. With logs at y, y+2 and y+3, the lowest height is y, the same as the first log. The logs at y and y+2 qualify and the one at y+3 does not, so the north-blocked case behaves as it does now. For the unsorted example, `baseY` becomes 64, and only heights 64 to 66 qualify. For an empty list with a draw of 0.1, the old code throws, and the new code consumes the draw and places nothing.

The only new import is `java.util.OptionalInt`. The lambda in the filter still captures `baseY` as an effectively final local, now taken from `lowest.getAsInt()`, and `TRUNK_SPAN` is a static constant, so the lambda stays valid. `OptionalInt.isPresent` and `getAsInt` are plain standard library calls.

Tests should pin down three cases. First, an unsorted log list, where a log three blocks above the true bottom but within two of the first-listed log must get no fruit. Second, an empty log list with a successful tree draw, which must not throw and must place nothing. Third, the existing sorted cases, which must keep their current results so that the unchanged draw order is confirmed.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +28,18 @@
 	 */
 	public static Codec<QuicksoilDesertFruitDecorator> CODEC = Codec.unit(QuicksoilDesertFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Chance that a tree is decorated at all; also the probability handed to CocoaDecorator.
+	 */
+	private static final float TREE_CHANCE = 0.2F;
+	/**
+	 * Chance that each horizontal side of a qualifying trunk position is tried.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
+	/**
+	 * How many blocks above the lowest log a trunk position may lie and still carry fruit.
+	 */
+	private static final int TRUNK_SPAN = 2;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -36,7 +49,7 @@
 	}
 
 	public QuicksoilDesertFruitDecorator() {
-		super(0.2F);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -47,19 +60,21 @@
 	@Override
 	public void m_214187_(Context config) {
 		RandomSource randomsource = config.m_226067_();
-		// Only a draw under 0.2F goes on, so about one tree in five is decorated.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
-			List<BlockPos> logs = config.m_226068_();
-			// The first listed log sets the base height, so the list must not be empty; logs up to
-			// two blocks above it qualify, e.g. baseY 64 admits heights 64 to 66.
-			int baseY = logs.get(0).m_123342_();
+		List<BlockPos> logs = config.m_226068_();
+		// The lowest log sets the base height whatever order the logs arrive in; logs up to
+		// TRUNK_SPAN blocks above it qualify, e.g. baseY 64 admits heights 64 to 66.
+		OptionalInt lowest = logs.stream().mapToInt(BlockPos::m_123342_).min();
+		// Only a draw under TREE_CHANCE goes on, so about one tree in five is decorated. The draw
+		// is always taken, and a tree without logs then gets nothing.
+		if (!(randomsource.m_188501_() >= TREE_CHANCE) && lowest.isPresent()) {
+			int baseY = lowest.getAsInt();
 			logs.stream().filter((candidate) -> {
-				return candidate.m_123342_() - baseY <= 2;
+				return candidate.m_123342_() - baseY <= TRUNK_SPAN;
 			}).forEach((base) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction passes when its own draw is at most 0.25F, roughly
-					// one side in four.
-					if (!(randomsource.m_188501_() > 0.25F)) {
+					// Each horizontal direction passes when its own draw is at most SIDE_CHANCE,
+					// roughly one side in four.
+					if (!(randomsource.m_188501_() > SIDE_CHANCE)) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = base.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (config.m_226059_(blockpos)) {
